Idle detection counts only a fixed set of actions: joining, moving to another block, interacting and chatting. Server owners cannot change that set. A player who stands in one place looking around, or who only types commands, is still marked AFK and gets a lower simulation distance. Some owners also want interacting or chatting not to count. Owners need config options under player-activity-simulation to choose which actions count as activity. Joining should always count. A config without these options must behave exactly as today. If every choosable action is turned off, the owner should get a warning.

Today the listener decides what activity is in its event handlers, and nothing in the config affects that choice. onJoin, onInteract and onChat always call updateActivity. onMove calls it only when the block X, Y or Z differs between getFrom and getTo. Its comment says outright that turning the head or moving within the same block does not reset the timer. No handler listens for commands at all. The only switch in front of updateActivity is enabled, and that switch turns the whole feature on or off.

That hard-coded set fits some servers and not others. Take a player who stands still and keeps looking around, for example watching a farm or talking in voice chat. With a 60-second timeout, the last stored timestamp is whatever onJoin or the last block change wrote. The timer then warns at 57, 58 and 59 seconds idle and calls setAfk at 60. Someone who types a command every 20 seconds without moving is in the same position, because no handler records commands. Other owners may want the opposite: a player who only chats, or keeps clicking something, should still count as idle. Neither kind of owner can get what they want today without editing code.

I will add a small "activity-sources" section to the existing player-activity-simulation config. It has five booleans: move, rotation, interact, chat and commands. Plain booleans match how the file already reads titles.enabled and sounds.enabled. A list of event names would be more flexible, but it needs parsing and validation, and it would make a typo fail silently. Each boolean defaults to what happens today. Move, interact and chat default to true, and rotation and commands default to false. A config without the section therefore behaves exactly as it does now.

Joining stays unconditional, and the file gives a concrete reason. The timer reads lastActivity with getOrDefault(uuid, now) and never stores that default. A player without a recorded timestamp therefore looks freshly active on every check and never times out. onJoin is what gives each player their first timestamp. If an owner could turn joining off, every newcomer would be immune to AFK detection, which is the opposite of what turning off a source should do.

The values are read in reload, right after checkIntervalSeconds is clamped, using the same plugin.getConfig().getBoolean calls as the other settings. They are five private fields placed beside the feedback fields, with a short comment that states the defaults. Before the first reload all five are false. That does not matter, because updateActivity already returns at once while enabled is false, and enabled is also false until reload runs.

onMove changes the most. I compute two facts from getFrom and getTo. blockChanged uses the existing X, Z and Y comparison, unchanged. rotated is true when yaw or pitch differs. The handler calls updateActivity when countMove and blockChanged are both true, or when countRotation and rotated are both true. Checking both conditions, instead of returning early on a block change, matters when move is off and rotation is on. A player who walks into a new block while also turning the camera still counts, because of the rotation. Moving within one block without turning still counts under neither option. That keeps the sub-block jitter that the original comment guards against from resetting the timer, and I will rewrite that comment to describe the new rule.

onInteract gets an early return when countInteract is false, and I will extend its comment. The missing ignoreCancelled still means a cancelled interaction counts as activity, but only while interact is on.

onChat checks countChat before it calls PlatformScheduler.executeAtEntity. That way no task is scheduled just so it can do nothing. The check runs on the async chat thread and reads a field that reload writes on the main thread. The field is not volatile, so right around a reload the handler might read a stale value once. The worst result is one activity update too many or too few, which is harmless. updateActivity still checks enabled on the player's thread in any case.

For commands I add a handler for PlayerCommandPreprocessEvent, which needs a new import next to the other org.bukkit.event.player imports. Bukkit fires this event synchronously on the player's thread, so unlike chat it does not need PlatformScheduler and can call updateActivity directly. Like onInteract, it does not set ignoreCancelled. A command that another listener cancels, or one the server does not know, still shows that someone is at the keyboard, and that is the only thing the timer cares about. I will state this in the handler's comment so owners are not surprised.

Turning everything off is a real edge case. If move, rotation, interact, chat and commands are all false, joining is the only source left. A player goes AFK one timeout after joining. After that, updateActivity is never called for them, so setAfk(player, false) never runs and their simulation distance is never restored while they stay online. onQuit clears their state, and the next join gives them a fresh timestamp. This is a legal configuration, but it is almost certainly a mistake. Inside the enabled branch of reload, right after the "enabled" info line, I log a warning that only joining counts and that AFK players stay AFK until they rejoin. I will not refuse the config or change it on the owner's behalf. Some owner may really want that behaviour.

The class header comment currently lists joining, block moves, interacting and chatting as the things that record a timestamp. After this change that is only the default, so I will reword it to say that joining always counts and the other actions depend on activity-sources. The updateActivity comment about recording nothing while the feature is off stays true, because the enabled guard is still first.

Here are two examples with a 60-second timeout, a 3-second warning and a 1-second interval. First, a player stands in one block and turns the camera every few seconds. Today the timestamp stays at the join time, so they get warnings with secondsLeft 3, 2 and 1 and then setAfk at 60 seconds. With rotation true, every head turn rewrites lastActivity, secondsLeft stays near 60, no warning is sent and they are never marked AFK. Second, a player does not move and types a command every 20 seconds. Today they go AFK at 60 seconds. With commands true, the timestamp is refreshed at 20, 40 and 60 seconds, so activeTime never gets past about 20 seconds. With the defaults, both players are marked AFK exactly when they are today.

Tests should cover the following. A config without activity-sources marks AFK the same players as today. A move within one block with no yaw or pitch change never counts. A head turn counts only when rotation is true. A block change with move false and rotation true counts only if the player also turned. With chat false, an AsyncPlayerChatEvent schedules nothing. With commands true, a command clears a pending AFK and restores the distance. With all five sources off, reload logs the warning and joining still records a timestamp. Apart from the new onCommand handler, no public method changes, and ClearLag's calls to the constructor, reload and disable keep working as they do.

@@ -1,7 +1,9 @@
 /*
  * Lowers a player's simulation distance while they are idle and puts it back once they act again.
- * Joining, moving to another block, interacting and chatting record a timestamp per player in
- * lastActivity. A repeating timer started by reload compares each online player's timestamp with
+ * Joining always records a timestamp per player in lastActivity. Moving to another block,
+ * interacting and chatting do too unless turned off under activity-sources in the config, and
+ * head rotation and commands do once turned on there. A repeating timer started by reload
+ * compares each online player's timestamp with
  * the timeout, sends countdown titles and sounds in the last seconds, then marks the player AFK.
  * Marking AFK stores the current distance in originalSimulationDistance and sets the configured
  * one through reflection, and the next recorded activity restores it. reload must run before any
@@ -22,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -65,6 +68,18 @@
     private Sound soundAfk;
     private Sound soundActive;
 
+    // Activity sources
+    /**
+     * Which actions besides joining refresh lastActivity, read by reload from
+     * player-activity-simulation.activity-sources. Move, interact and chat default to true,
+     * rotation and commands to false.
+     */
+    private boolean countMove;
+    private boolean countRotation;
+    private boolean countInteract;
+    private boolean countChat;
+    private boolean countCommands;
+
     // Map UUID -> Last Activity Time (ms)
     private final Map<UUID, Long> lastActivity = new ConcurrentHashMap<>();
     // Map UUID -> Is AFK (boolean)
@@ -92,6 +107,14 @@
         // An interval of zero or less would give runTaskTimer a period of 0 ticks, so it is raised
         // to one second, which is 20 ticks.
         if (checkIntervalSeconds < 1) checkIntervalSeconds = 1;
+
+        // Which player actions count as activity. Joining always counts, because it gives each
+        // player a first timestamp; without one the timer would never time them out.
+        countMove = plugin.getConfig().getBoolean("player-activity-simulation.activity-sources.move", true);
+        countRotation = plugin.getConfig().getBoolean("player-activity-simulation.activity-sources.rotation", false);
+        countInteract = plugin.getConfig().getBoolean("player-activity-simulation.activity-sources.interact", true);
+        countChat = plugin.getConfig().getBoolean("player-activity-simulation.activity-sources.chat", true);
+        countCommands = plugin.getConfig().getBoolean("player-activity-simulation.activity-sources.commands", false);
         
         // Load Feedback Config
         warningSeconds = plugin.getConfig().getInt("player-activity-simulation.warning-seconds", 3);
@@ -111,6 +134,10 @@
         if (enabled) {
             startTask();
             plugin.getLogger().info("Player-Activity-Based Simulation enabled.");
+            // With every source off, nothing ever calls setAfk(player, false) for an AFK player.
+            if (!countMove && !countRotation && !countInteract && !countChat && !countCommands) {
+                plugin.getLogger().warning("No player-activity-simulation.activity-sources are enabled; only joining counts as activity, so players marked AFK stay AFK until they rejoin.");
+            }
         } else {
             // Restore all simulation distance
             for (Player p : Bukkit.getOnlinePlayers()) {
@@ -325,11 +352,15 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
-        // Only a change of block counts, so turning the head or moving within the same block does
-        // not reset the timer.
-        if (event.getFrom().getBlockX() != event.getTo().getBlockX()
-                || event.getFrom().getBlockZ() != event.getTo().getBlockZ() 
-                || event.getFrom().getBlockY() != event.getTo().getBlockY()) {
+        // A change of block counts while activity-sources.move is on, and a change of yaw or
+        // pitch counts while activity-sources.rotation is on. Moving within the same block
+        // without turning the head counts under neither, so it does not reset the timer.
+        boolean blockChanged = event.getFrom().getBlockX() != event.getTo().getBlockX()
+                || event.getFrom().getBlockZ() != event.getTo().getBlockZ()
+                || event.getFrom().getBlockY() != event.getTo().getBlockY();
+        boolean rotated = event.getFrom().getYaw() != event.getTo().getYaw()
+                || event.getFrom().getPitch() != event.getTo().getPitch();
+        if ((countMove && blockChanged) || (countRotation && rotated)) {
             updateActivity(event.getPlayer());
         }
     }
@@ -337,14 +368,27 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         // The handler does not set ignoreCancelled, so interactions that another listener
-        // cancelled still count as activity.
+        // cancelled still count as activity while activity-sources.interact is on.
+        if (!countInteract) return;
         updateActivity(event.getPlayer());
     }
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
         // This event can fire off the main server thread, so the update, with its titles, sounds
-        // and simulation distance, runs on the player's own thread.
+        // and simulation distance, runs on the player's own thread. Nothing is scheduled while
+        // activity-sources.chat is off.
+        if (!countChat) return;
         PlatformScheduler.executeAtEntity(event.getPlayer(), () -> updateActivity(event.getPlayer()));
     }
+
+    @EventHandler
+    public void onCommand(PlayerCommandPreprocessEvent event) {
+        // Counts every command a player types while activity-sources.commands is on, including
+        // unknown ones. The handler does not set ignoreCancelled, so commands that another
+        // listener cancelled still count. Unlike chat, this event is synchronous, so the update
+        // runs directly.
+        if (!countCommands) return;
+        updateActivity(event.getPlayer());
+    }
 }
